The page tests mostly follow each flow through once and stop there. Nothing checks that a removed book stays away after a later scan, that a chosen format still applies when more books arrive, or that a new query replaces the last one. Choosing an already loaded dashboard tab, reading a sample a second time and opening Account after signing out are not covered either. People use the window this way all the time, so a regression there would go unnoticed. Please extend the page tests to cover repeated use, and keep every existing check.

The tests here drive the model the way the window does, and each one ends soon after its flow first succeeds. The removal test finishes once both books have gone from `localHits`. The dashboard test finishes at the first successful load of the notes tab. The account test finishes right after `signOut`. State that is right the first time can still be wrong the second time, because flags, filters and pending values survive from one step to the next, so I want to follow these flows one step further.

Removal is the clearest gap. The loop checks that the book is no longer in `localHits`, that its path is in `hidden`, and that the file exists only if it is `kept`. The comment there says the hidden set keeps a book out of later scans, yet nothing after the loop starts another scan. The claim that matters most to someone who removed a book is therefore written down but not tested.

Checking that something is absent after a scan needs care. If I only call `refresh` and wait for `scanning` to be false, the wait could succeed before the scan has begun, and the list would look right because nothing had happened yet. I avoid this by importing a new book in the same step and waiting until that book appears and the scan has ended. Once `late` is in `localHits` and `scanning` is false, the absence of `kept` means something.

With concrete values, the saved imports become the paths of `kept.txt` and `late.txt`, with `kept` listed on purpose. The titles must then be exactly `late`. If the hidden set were ignored, the list would hold both `kept` and `late`, and the assertion would fail. Today the test ends before that second scan, so the same fault would pass. I also check once more that `kept.txt` is still on disk, because a later scan has no business deleting an imported file.

That import step is needed in three tests, so it becomes a small helper, `importAll`. It replaces the saved imports, calls `refresh` and waits for the title of the last book given, together with the end of the scan. I considered waiting for a number of hits instead. For the removal case, however, a returning book would then show up as a timeout, whereas waiting for one title lets the assertion report the wrong list. The helper relies on a book's title being its file name without the extension, which holds for the plain files these tests create.

The format filter is currently checked against a library that does not change. After the filter is cleared, the last assertion expects two books, and the test ends. The new case starts with `gulls.pdf` and `tides.txt`, selects `BookFormat.PDF`, and then imports `reefs.pdf` and `hills.txt` while the filter is set. The shelf must go from `gulls` to `gulls` and `reefs`, and `libraryFormat` must still be `PDF`. Switching to `TXT` must give `hills` and `tides`, and a null format must give all four.

I sort the titles in that case before comparing them. The order of the shelf is a separate matter, and this test should not fix it by accident. A failure should mean that a book is wrongly shown or wrongly missing, not that two correct books changed places. The search case sorts its two matches for the same reason.

The search test ends with a query of a single space, which empties `remote` and brings both books back. What is missing is the ordinary case of typing another query without clearing the first. With `sea-notes.txt`, `sea-charts.pdf` and `hills.pdf`, the query `sea` must give the two sea books, and a following `hills` must give only `hills`. If the second query searched within the hits of the first, the result would be empty, and the new case would catch that.

The same three files show how a format combines with a query. `hills.pdf` has the right format but does not match `sea`, while `sea-notes.txt` matches but has the wrong format, so only `sea-charts` may remain. I pass `BookFormat.PDF` straight to `shelfOf` here and do not call `selectLibrary`, because whether choosing a format also affects the query is a different question. A query that matches nothing must leave `localHits` empty while `books` still holds three, and a blank query must then restore all three.

On the dashboard, the existing comment says that trying again loads the tab because it has no rows. The opposite case follows from it: a tab that has rows should not load when it is chosen again. I make the catalog unavailable a second time, select `DashTab.NOTES`, and read `dashLoading` inside the same `onMain` call. Reading it there matters, because a load that started and failed quickly could already be over by the time of a separate read. The titles must equal those captured before, and `dashError` must stay null.

That makes two periods with the catalog down in one test, each needing the property set and then reliably cleared. I move the existing `try` and `finally` into `whileCatalogDown`, which takes the block to run. The property is still cleared when an assertion inside the block fails, so a failure does not leave the catalog down for later tests. The first period keeps its wait and its check for empty rows as they are.

For the sample, the present test ends when leaving the reader brings back the details of The Sea Gate. By then the account exists, so reading the sample again should open the reader without showing the sign-in page. I first check that `reader` is null, since otherwise the second wait would be satisfied by the old value. I also wait for `detailInfo` before calling `readSample`, because the model probably loads the details again on return. The title must once more end in ` (sample)`, and the page must not be `DeskPage.LOGIN`.

After `signOut`, the account test checks that the account is null and the page is `DeskPage.LIBRARY`. I continue with `showAccount`, which must lead to sign-in and a code, and then with `dismissLogin`, which must return to the library with neither a code nor an account. This would catch a sign-out that clears the visible account but still lets the account page open. I do not approve a second time, because the first approval already covers that path and another would only make the test slower.

All of this stays within tests, so the program itself behaves as before. The main risk is that one of these second steps does not behave as I expect, and in that case the failing assertion is useful information that has to be looked into, not loosened. Each test that imports books keeps its own fresh home folder, so the extra files cannot appear in another test's library. The comment at the top of the file also needs a sentence saying that most flows are now followed past their first pass.

@@ -5,7 +5,8 @@
  * written only inside onMain, and waitUntil polls for work the model finishes later. StubServer is
  * started once before the tests run. Most tests build their model under a fresh home folder, so
  * each keeps its own store. approve completes a sign-in by sending the token on show to the
- * server's approve address, then waits for the account.
+ * server's approve address, then waits for the account. Most flows are followed past their first
+ * pass: the page is used once more, and the state it reads then is checked as well.
  */
 package com.selnotra.bookboard.desktop
 
@@ -36,6 +37,25 @@
     /** A model with the update gate open, as the pages first see it. */
     private fun openModel(home: File = freshHome()): AppModel =
         newModel(home).also { model -> waitUntil(what = "update gate") { model.updateGate == UpdateGate.OPEN } }
+
+    /** Makes [books] the saved imports of [model], rescans, and waits for a scan that finds the last of them. */
+    private fun importAll(model: AppModel, books: List<File>) {
+        onMain { model.store.saved = model.store.saved.copy(imports = books.map { it.path }); model.refresh() }
+        // The last book's title proves that the new scan has run; hits can appear before the scan
+        // ends, so its end is awaited too.
+        val last = books.last().nameWithoutExtension
+        waitUntil(what = "import of $last") { model.localHits.any { it.title == last } && !model.scanning }
+    }
+
+    /** Runs [block] with the catalog host down, and brings the host back even if [block] fails. */
+    private fun whileCatalogDown(block: () -> Unit) {
+        System.setProperty("stub.down", "catalog-api.example")
+        try {
+            block()
+        } finally {
+            System.clearProperty("stub.down")
+        }
+    }
 
     /** Approves the sign-in code on show, as the phone would, and waits for the account. */
     private fun approve(model: AppModel) {
@@ -73,6 +93,26 @@
         // A null format removes the filter, and both books come back.
         onMain { model.selectLibrary(null) }
         assertEquals(2, onMain { shelfOf(model.localHits, model.libraryFormat).size })
+    }
+
+    @Test
+    fun `the format filter holds while the library grows`() {
+        val home = freshHome()
+        val model = openModel(home)
+        val first = listOf(book(home, "shelf/gulls.pdf"), book(home, "shelf/tides.txt"))
+        importAll(model, first)
+        onMain { model.selectLibrary(BookFormat.PDF) }
+        assertEquals(listOf("gulls"), onMain { shelfOf(model.localHits, model.libraryFormat).map { it.title } })
+        // One more book of each format arrives while only PDFs are shown.
+        importAll(model, first + listOf(book(home, "shelf/reefs.pdf"), book(home, "shelf/hills.txt")))
+        assertEquals(BookFormat.PDF, onMain { model.libraryFormat })
+        // Titles are sorted because the order of the shelf is not what this test is about.
+        assertEquals(listOf("gulls", "reefs"), onMain { shelfOf(model.localHits, model.libraryFormat).map { it.title }.sorted() })
+        // Going straight to the other format shows only its books.
+        onMain { model.selectLibrary(BookFormat.TXT) }
+        assertEquals(listOf("hills", "tides"), onMain { shelfOf(model.localHits, model.libraryFormat).map { it.title }.sorted() })
+        onMain { model.selectLibrary(null) }
+        assertEquals(4, onMain { shelfOf(model.localHits, model.libraryFormat).size })
     }
 
     @Test
@@ -109,26 +149,36 @@
             // deleted copy.
             assertEquals(file == kept, file.exists(), title)
         }
-    }
-
-    @Test
-    fun `a failed dashboard tab loads again when chosen`() {
+
+        // kept.txt is still among the imports of the next scan, so only the hidden set can keep it
+        // out; late.txt shows that the scan really ran.
+        importAll(model, listOf(kept, book(home, "shelf/late.txt")))
+        assertEquals(listOf("late"), onMain { model.localHits.map { it.title } })
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun `a failed dashboard tab loads again when chosen, and a loaded one keeps its rows`() {
         val model = newModel()
-        // With stub.down naming the catalog host, the notes tab load fails and leaves an error
-        // with no rows.
-        System.setProperty("stub.down", "catalog-api.example")
-        try {
+        // With the catalog host down, the notes tab load fails and leaves an error with no rows.
+        whileCatalogDown {
             onMain { model.selectDash(DashTab.NOTES) }
             waitUntil(what = "dashboard error") { model.dashError != null && !model.dashLoading }
             assertTrue(onMain { model.dashRows.isEmpty() })
-        } finally {
-            System.clearProperty("stub.down")
         }
         // Try again chooses the same tab, which loads because it has no rows.
         onMain { model.selectDash(DashTab.NOTES) }
-        waitUntil(what = "notes rows") { model.dashRows.isNotEmpty() }
+        waitUntil(what = "notes rows") { model.dashRows.isNotEmpty() && !model.dashLoading }
         assertEquals("Latest notes", onMain { model.dashRows.first().title })
         assertNull(onMain { model.dashError })
+        // With rows on show, choosing the tab again starts no load, so a catalog that is down by
+        // then costs nothing. dashLoading is read in the same step, before a load could end.
+        val titles = onMain { model.dashRows.map { it.title } }
+        whileCatalogDown {
+            assertTrue(onMain { model.selectDash(DashTab.NOTES); !model.dashLoading })
+            assertEquals(titles, onMain { model.dashRows.map { it.title } })
+            assertNull(onMain { model.dashError })
+        }
     }
 
     @Test
@@ -154,6 +204,13 @@
         // Leaving the reader goes back to the details the sample came from.
         onMain { model.leaveReader() }
         assertEquals("The Sea Gate", onMain { model.detail?.title })
+        assertNull(onMain { model.reader })
+        // With the account in place, Read sample opens the reader again without the sign-in page.
+        waitUntil(what = "details again") { model.detailInfo != null }
+        onMain { model.readSample() }
+        waitUntil(30, "sample again") { model.reader != null }
+        assertEquals("The Sea Gate (sample)", onMain { model.reader!!.book.title })
+        assertTrue(onMain { model.page != DeskPage.LOGIN })
     }
 
     @Test
@@ -180,6 +237,16 @@
         onMain { model.signOut() }
         assertNull(onMain { model.account })
         assertEquals(DeskPage.LIBRARY, onMain { model.page })
+
+        // Account now leads to sign-in again, as it did before the first one, and Cancel still
+        // leaves it without an account.
+        onMain { model.showAccount() }
+        assertEquals(DeskPage.LOGIN, onMain { model.page })
+        waitUntil(what = "code after sign-out") { model.loginQr != null }
+        onMain { model.dismissLogin() }
+        assertEquals(DeskPage.LIBRARY, onMain { model.page })
+        assertNull(onMain { model.loginQr })
+        assertNull(onMain { model.account })
     }
 
     @Test
@@ -206,6 +273,28 @@
         // hits return to both books.
         onMain { model.onQuery(" ") }
         assertTrue(onMain { model.remote.isEmpty() && model.localHits.size == 2 })
+    }
+
+    @Test
+    fun `a new query replaces the last one, and a format narrows its matches`() {
+        val home = freshHome()
+        val model = openModel(home)
+        importAll(model, listOf("sea-notes.txt", "sea-charts.pdf", "hills.pdf").map { book(home, "shelf/$it") })
+        onMain { model.onQuery("sea") }
+        assertEquals(listOf("sea-charts", "sea-notes"), onMain { model.localHits.map { it.title }.sorted() })
+        // hills.pdf has the format but not the word, and sea-notes.txt the word but not the format.
+        assertEquals(listOf("sea-charts"), onMain { shelfOf(model.localHits, BookFormat.PDF).map { it.title } })
+        // The next query is matched against the whole library, not against the hits of the last.
+        onMain { model.onQuery("hills") }
+        assertEquals(listOf("hills"), onMain { model.localHits.map { it.title } })
+        // A query that matches nothing empties the hits but not the library.
+        onMain { model.onQuery("lighthouse") }
+        assertTrue(onMain { model.localHits.isEmpty() })
+        assertEquals(3, onMain { model.books.size })
+        waitUntil(what = "last search") { model.remote.size == 3 && model.remote.values.none { it.loading } }
+        // Clearing the query brings every book back.
+        onMain { model.onQuery(" ") }
+        assertTrue(onMain { model.remote.isEmpty() && model.localHits.size == 3 })
     }
 
     @Test
